The Kaiser lookup used by the sweepable sinc source does not line up with the kernel it is meant to describe. The full window is built with an even length, so its peak falls between two samples. The value at position 0 is therefore not the window's peak. The first two stored entries are equal, and the whole half-window sits half a sample off. Positions past the window edge, including past the small trailing slack, are not treated as outside the kernel. The lookup should peak exactly at 0, reach its edge exactly at nbZeroCross·π, and read as zero beyond that on both sides.

Today the constructor allocates the full window as nbSamplesPerZeroCross * nbZeroCross * 2 entries. It fills it with Windows.fillKaiserWindow and copies kaiserWindow[kaiserWindow.length / 2 - i] into the stored half for every i up to kaiserWindow.length / 2. The fill routine probably computes a symmetric window over the whole length it is given, as Kaiser implementations usually do. Such a window is symmetric about (length - 1) / 2. With an even length, that axis lies halfway between two samples, not on kaiserWindow[length / 2].

Take nbSamplesPerZeroCross = 4 and nbZeroCross = 2. The array has 16 entries and is symmetric about 7.5. The stored half starts at kaiserWindow[8] for index 0 and continues with kaiserWindow[7] for index 1. Those two values are equal. So the lookup is flat over the first interval, its value at 0 is below the true peak, and every later coefficient belongs half a sample closer to the center than the index it is stored at. Index 8 gets kaiserWindow[0], which is one sample beyond the mirror image of the last entry on the other side. The kernel is slightly asymmetric relative to the sinc it multiplies.

The clean fix is to give the full window an odd length, 2 * N * Z + 1. Then index N * Z is exactly the center and kaiserWindow[N * Z - i] is exactly the coefficient i samples from it. For the same example, the array has 17 entries centered on index 8. Index 0 reads the true peak, index 1 reads kaiserWindow[7], which is now strictly smaller, and index 8 reads kaiserWindow[0], the true edge. I will keep N * Z in a field, halfWidth, because the lookups need it as well.

I considered keeping the even length and interpolating half a sample when copying. That would still depend on the interpolation inside the stored buffer and adds arithmetic for nothing. The odd length costs one float. The stored buffer size stays as the super call computes it, N * Z + N / 2 + 2, so the slack described in the constructor comment and javadoc is unchanged. The existing zero-fill of entries past the edge also still applies, with the condition now written against halfWidth.

The second half of the same problem is what happens past the edge. get(float) scales the radian position by scaleFactor = N / π and hands the mirrored index to the underlying interpolated read. The slack only covers indexes up to just under size - 1. In the example the buffer has 12 entries. A position of about 9.03 radians gives index 11.5, and reading floor + 1 means touching entry 12, which probably fails inside the parent buffer. The sweepable source feeds sincOffset straight into get(float). Wherever that offset lands outside the kernel, the only meaningful answer is the window value outside its support, which is 0.

So get(float) takes the absolute value of the scaled index. That is identical to the old mirror for negative positions, and Math.abs(-0f) is 0. It returns 0 when the index exceeds halfWidth and otherwise defers to the parent lookup. Between halfWidth and halfWidth + 1 the old behaviour already interpolated toward the zeroed slack. Cutting it off at halfWidth makes the edge exact and means the parent is never asked for anything beyond halfWidth + 1. For the example, 11.5 now returns 0 and 8.0 still returns kaiserWindow[0].

get(int) gets the matching treatment. Any pos above halfWidth or below -halfWidth returns 0 before mirroring. Within the stored slack this is what the buffer already held, so nothing changes there. Beyond the buffer it replaces a probable out-of-range read. Doing the range check before negating also means Integer.MIN_VALUE, whose negation overflows back to a negative number, returns 0 instead of reaching the parent with a negative index. getPos keeps its non-negative contract but also returns 0 above halfWidth, and I update its javadoc so the expert accessors agree with the float lookup.

The caller-visible differences are three. Every in-range coefficient shifts by half a sample to its correct value. Position 0 now returns the window's true peak. Out-of-support positions return 0 rather than whatever the parent buffer does with them. The caller constructs the buffer with the same three arguments and calls get(float) the same way, so nothing there needs to change, though its output will be slightly different and more accurate.

A test should construct a small buffer such as N = 4 and Z = 2. It should check that get(0f) is the maximum and strictly greater than get(π / 4), and that get(x) equals get(-x) for a few positions. It should check that get(2π) matches the window's edge value, and that get(2π + 0.01f), get(100f) and get(-100f) are 0. On the integer side, get(9), get(-9), get(Integer.MIN_VALUE) and getPos(20) should be 0, and getPos(1) should equal get(-1).

@@ -9,6 +9,12 @@
 
 	/** The scaling factor used when computing the kaiser parameters. */
 	private final float scaleFactor;
+
+	/**
+	 * Index of the window edge in the stored half: the center sits at 0 and
+	 * the last non-zero coefficient at this index.
+	 */
+	private final int halfWidth;
 
 	/**
 	 * Constructor.
@@ -29,17 +35,22 @@
 		// The upSample ratio needed to express frequency into the
 		// linear interpolated buffer
 		scaleFactor = nbSamplesPerZeroCross / (float) Math.PI;
+		halfWidth = nbSamplesPerZeroCross * nbZeroCross;
 
-		// The full window, spanning both sides of the kernel
-		final float[] kaiserWindow = new float[nbSamplesPerZeroCross * nbZeroCross * 2];
+		// The full window, spanning both sides of the kernel. It uses an odd
+		// length so that a sample falls exactly on the center of the kernel:
+		// with an even length the symmetric window peaks between two samples,
+		// which would duplicate the first coefficient and shift the whole
+		// half-window by half a sample.
+		final float[] kaiserWindow = new float[halfWidth * 2 + 1];
 		Windows.fillKaiserWindow(kaiserWindow, kaiserWindow.length, kaiserAttenuationDb);
 
 		for (int i = 0; i < super.getSize(); i++) {
 			float windowCoeff = 0;
 			// Entries beyond the window's center-to-edge span stay 0, so the trailing slack reads
 			// as silence.
-			if (i <= (kaiserWindow.length / 2)) {
-				windowCoeff = kaiserWindow[kaiserWindow.length / 2 - i];
+			if (i <= halfWidth) {
+				windowCoeff = kaiserWindow[halfWidth - i];
 			}
 			super.set(i, windowCoeff);
 		}
@@ -56,19 +67,26 @@
 	@Override
 	public float get(float pos) {
 		// Only the positive half is stored, so a negative position is mirrored before lookup.
-		final float index = pos * scaleFactor;
 		// Symmetric property
-		if (index < 0)
-			return super.get(-index);
+		final float index = Math.abs(pos * scaleFactor);
+		// Outside the kernel support the window is zero; this also keeps the
+		// interpolation from reading past the stored slack.
+		if (index > halfWidth)
+			return 0f;
 		return super.get(index);
 	}
 
 	/**
 	 * Return a direct value of the array allowing negative values. Should only
-	 * be used by experts
+	 * be used by experts. Positions beyond the window edge, on either side,
+	 * return 0.
 	 */
 	@Override
 	public float get(int pos) {
+		// Outside the kernel support the window is zero. Checking before the
+		// mirror also keeps Integer.MIN_VALUE from overflowing on negation.
+		if (pos > halfWidth || pos < -halfWidth)
+			return 0f;
 		// Symmetric property
 		if (pos < 0)
 			return super.get(-pos);
@@ -77,9 +95,11 @@
 
 	/**
 	 * Return a direct value of the array for non-negative positions. Should
-	 * only be used by experts
+	 * only be used by experts. Positions beyond the window edge return 0.
 	 */
 	public float getPos(int pos) {
+		if (pos > halfWidth)
+			return 0f;
 		return super.get(pos);
 	}
 }
